Invalid APS JSON is reported poorly. A null value escapes as a bare NullPointerException instead of a BAD_REQUEST. The length errors never give the rejected length, and the size limit is stated as "2 kilobyte" even though it is counted in chars. Callers should get a BAD_REQUEST that states the actual problem.

`PushData.setApsJson` validates the APS JSON by calling `apsJson.length()` straight away. A null argument therefore fails with a NullPointerException before either check runs, and the comment above the method documents this. Every other invalid input gets a `SpocException` with `StatusCode.BAD_REQUEST`. So a caller building a `PushData` from missing input gets an unchecked exception that skips its normal bad-request handling.

The two length messages also say too little. The upper-bound message reads "APS json data is too large.  2 kilobyte maximum." That reads as a byte limit, but the comment says the bound is counted in chars, not encoded bytes. The lower-bound message names the minimum but not the length that was rejected.

I want a null check up front that throws the same kind of `SpocException` with BAD_REQUEST and the text "APS json data is missing.". Null then becomes one more invalid value, not a separate failure mode. I could have left the NPE and only documented it, but the method already has a contract of throwing `SpocException` for bad input, and null fits that contract. I also keep the length in a local so both messages can include it. The maximum message should name `APNS_MAX_LENGTH` the same way the minimum message already names `APNS_MIN_LENGTH`, with no hard-coded "2 kilobyte". The bounds and comparisons stay exactly as they are. The constructor delegates to `setApsJson`, so it picks this up automatically, and its Javadoc should say that it throws for null or out-of-range input.

Examples. A 2049-char string now fails with "APS json data is too large.  2 kilobyte maximum.". Afterwards it fails with "APS json data is too large: 2049 chars.  2048 is the maximum valid length". A 3-char string gives "APS json data is too small: 3 chars.  7 is the minimum valid length". `new PushData(null)` throws `SpocException` with BAD_REQUEST instead of NullPointerException. Valid lengths from 7 to 2048 behave as before, and on failure the previous value is still kept because the assignment comes last.

Tests should pin down that null yields BAD_REQUEST, that both messages contain the rejected length, and that 7 and 2048 still pass. Existing usages build `PushData` from a fixed APS string, so they are unaffected.

@@ -182,6 +182,9 @@
         /**
          * Validation runs in the constructor, so a PushData never holds JSON outside the length
          * bounds.
+         *
+         * @throws SpocException
+         *             with BAD_REQUEST if apsJson is null or outside the length bounds.
          */
         public PushData(String apsJson) throws SpocException {
             setApsJson(apsJson);
@@ -193,18 +196,25 @@
 
         /**
          * Both bounds are inclusive and counted in chars, not encoded bytes: lengths 7 through
-         * 2048 pass, while 6 or 2049 throw. A null argument throws NullPointerException. On
-         * failure the previous value is kept.
+         * 2048 pass, while 6 or 2049 throw. A null argument throws a SpocException with
+         * BAD_REQUEST, like any other invalid value. The length messages give the rejected
+         * length. On failure the previous value is kept.
          */
         public void setApsJson(String apsJson) throws SpocException {
+            if (apsJson == null) {
+                throw new SpocException(SpocNotificationResponse.StatusCode.BAD_REQUEST,
+                        "APS json data is missing.");
+            }
             // Validate that the apsJson parameter is the expected length.
-            if (apsJson.length() > APNS_MAX_LENGTH) {
+            int length = apsJson.length();
+            if (length > APNS_MAX_LENGTH) {
                 throw new SpocException(SpocNotificationResponse.StatusCode.BAD_REQUEST,
-                        "APS json data is too large.  2 kilobyte maximum.");
+                        "APS json data is too large: " + length + " chars.  " + APNS_MAX_LENGTH
+                                + " is the maximum valid length");
             }
-            if (apsJson.length() < APNS_MIN_LENGTH) {
+            if (length < APNS_MIN_LENGTH) {
                 throw new SpocException(SpocNotificationResponse.StatusCode.BAD_REQUEST,
-                        "APS json data is too small.  " + APNS_MIN_LENGTH
+                        "APS json data is too small: " + length + " chars.  " + APNS_MIN_LENGTH
                                 + " is the minimum valid length");
             }
             this.apsJson = apsJson;
